The two helpers that turn text into widget bitmaps, the Climacons glyph and the general text bitmap, paint through a throwaway TextView and hand back its drawing cache. That path is deprecated. The view is laid out but never measured. The result can be null, for example when the bitmap is larger than the platform allows for a drawing cache. The returned bitmap also belongs to the view's cache.

Both helpers should draw straight into a bitmap of their own and keep today's output: same size, text size, font, centring, wrapping and colour. They should still return null when the widget width or height is not positive.

Today `createClimacons` and `createTextViewBitmap` build a fresh `TextView`, call `layout` on it, set gravity, text size, typeface and text, enable the drawing cache and return `getDrawingCache()`. The view is never measured or attached, so the whole result rests on how the view system builds a cache for a detached view. The drawing cache is deprecated. It is also capped: when width times height times four exceeds the maximum cache size, or when a side is zero, the platform gives back null instead of a bitmap. The bitmap that does come back is the view's own cache object rather than one the caller clearly owns. For a widget that is refreshed by an alarm, a bitmap that may or may not appear is a poor base.

`buildUpdate`, further down, already shows the direct approach: create an ARGB_8888 bitmap, wrap it in a `Canvas` and draw with a `Paint`. I want the two TextView helpers to work the same way. I do not want to copy `drawText` as it stands, though. A `TextView` wraps text to its width and centres each line. It also pads lines with the font's extra padding by default. A single `drawText` call would turn a long label into one clipped line. To keep the output as close as possible, I lay the text out with a `StaticLayout`: width equal to the widget width, `Layout.Alignment.ALIGN_CENTER` (what `CENTER_HORIZONTAL` gravity maps to), line spacing 1 and 0, and include-padding true. I then shift the canvas down so the block is centred vertically. When the text is taller than the box, it starts at the top, which matches what centre-vertical gravity does with overflowing text.

Both helpers share this drawing, so I put it in one private helper that takes the context, width, height, text, typeface and a text size in sp. The sizes follow what `setTextSize(COMPLEX_UNIT_SP, …)` does: `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` and the display metrics. The paint is a `TextPaint` with anti-aliasing, and its `density` is taken from the display metrics, as a TextView's paint would be. The bitmap heights stay exactly as they are: `(int) (100 * density)` for the glyph and `(int) (height * 1.2 * density)` for the text bitmap. The glyph still uses "fonts/Climacons.otf" and still shows "2". The general helper still uses "fonts/" plus the given path.

Colour needs care. The existing code never sets one, so the text takes whatever default the context's theme gives a `TextView`. Picking white or any fixed colour would change how the widgets look. So the helper asks a plain `TextView` built from the same context for `getCurrentTextColor()` and paints with that. This keeps the themed colour without rebuilding the theme lookup by hand, and `TextView` stays imported for it. `Gravity` is no longer used and its import goes. `Layout`, `StaticLayout` and `TextPaint` come in from `android.text`.

For edge cases, a width or height of zero or less must not reach `Bitmap.createBitmap`, which throws on that. The drawing cache returned null in that case, so the helper returns null first. Callers that already handle a null bitmap keep working. A null `text` would make `StaticLayout` fail, while `TextView.setText(null)` simply showed nothing. I map null to an empty string so that case still gives an empty, transparent bitmap of the right size. One difference a caller may notice is intended: bitmaps larger than the drawing cache cap now come back drawn instead of null.

Here is an example. `createTextViewBitmap(context, 300, "21°", font, 40)` at density 2.0 and scaled density 2.0 gives a 300 by 96 pixel view today, with 80 px text centred in it, returned through the cache. With the new code it gives a 300 by 96 ARGB_8888 bitmap. Its text is 80 px, laid out at 300 px width, centred horizontally, and moved down by half the gap between 96 and the layout height. A second example is `createClimacons(context, 0, weather)`. Today the cache build fails and the call returns null. With the new code the width check returns null before any bitmap is made.

`buildUpdate` stays as it is. It already draws directly and is not part of this problem. The broadcast handling in `onReceive` is also unrelated and stays as it is. The public signatures of both helpers do not change, so the widget classes that call them need nothing new. The comment above `createClimacons` speaks of the drawing cache and the comment in `createTextViewBitmap` speaks of the view's height. Both have to be reworded to talk about the bitmap.

A test should pin down several things. The bitmap dimensions should be width by `(int)(height * 1.2 * density)` and width by `(int)(100 * density)`. A zero or negative width should return null. A null text should give a transparent bitmap of the expected size. Some opaque pixels should sit around the horizontal and vertical centre for short text. A string longer than the width should wrap onto more than one line instead of running off the right edge. A bitmap wider than the screen should now be non-null.

@@ -8,8 +8,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.TypedValue;
-import android.view.Gravity;
 import android.widget.TextView;
 
 import com.aurelhubert.niceweather.model.Weather;
@@ -31,33 +33,22 @@
     }
 
     /**
-     * Renders one glyph through an off-screen TextView and returns its drawing cache. The view is
-     * 100dp tall and uses 100sp text.
+     * Renders one glyph, centred, into a new bitmap. The bitmap is 100dp tall and uses 100sp text.
      */
     public static Bitmap createClimacons(Context context, int widgetWidth, Weather weather) {
-        TextView view = new TextView(context);
-        view.layout(0, 0, widgetWidth, (int) (100 * context.getResources().getDisplayMetrics().density));
-        view.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 100);
-        view.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Climacons.otf"));
-        view.setText("2");
-        view.setDrawingCacheEnabled(true);
+        int height = (int) (100 * context.getResources().getDisplayMetrics().density);
+        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Climacons.otf");
 
-        return view.getDrawingCache();
+        return renderCenteredText(context, widgetWidth, height, "2", typeface, 100);
     }
 
     public static Bitmap createTextViewBitmap(Context context, int widgetWidth, String text, String fontPath, int height) {
-        TextView view = new TextView(context);
-        // The view is 1.2 times the text height in dp. For example, height 40 at density 2.0 gives
-        // a view 96 px tall.
-        view.layout(0, 0, widgetWidth, (int)(height * 1.2 * context.getResources().getDisplayMetrics().density));
-        view.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, height);
-        view.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + fontPath));
-        view.setText(text);
-        view.setDrawingCacheEnabled(true);
+        // The bitmap is 1.2 times the text height in dp. For example, height 40 at density 2.0
+        // gives a bitmap 96 px tall.
+        int bitmapHeight = (int)(height * 1.2 * context.getResources().getDisplayMetrics().density);
+        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontPath);
 
-        return view.getDrawingCache();
+        return renderCenteredText(context, widgetWidth, bitmapHeight, text == null ? "" : text, typeface, height);
     }
 
     public static Bitmap buildUpdate(Context context, String time) {
@@ -84,4 +75,32 @@
         myCanvas.drawText(time, size / 2, size / 2 - (paint.descent() + paint.ascent()) / 2, paint);
         return myBitmap;
     }
+
+    /**
+     * Draws text the way a TextView with centred gravity would, straight into a new bitmap of the
+     * given size. Returns null when either side is not positive.
+     */
+    private static Bitmap renderCenteredText(Context context, int width, int height, String text, Typeface typeface, float textSizeSp) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.density = context.getResources().getDisplayMetrics().density;
+        paint.setTypeface(typeface);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, context.getResources().getDisplayMetrics()));
+        // Same colour a TextView gets from the context's theme.
+        paint.setColor(new TextView(context).getCurrentTextColor());
+
+        // Wraps to the width and centres each line, with the font padding a TextView includes.
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Centred vertically when the text fits; otherwise it starts at the top and the rest is cut.
+        int top = layout.getHeight() < height ? (height - layout.getHeight()) / 2 : 0;
+        canvas.translate(0, top);
+        layout.draw(canvas);
+        return bitmap;
+    }
 }
